A screenshot requested through the screenshot start action is always captured after a fixed 400 ms, whatever the sender wants. A notification button, shortcut or automation that needs more time, for example to close a menu first, cannot ask for a longer delay. Also, when a screenshot first has to wait for permissions, the capture after the grant always uses 400 ms, even if the original request asked for none (a shake screenshot). The screenshot action should accept an optional delay in milliseconds through a "screenshotDelay" intent extra. A screenshot resumed after a permission grant should keep the delay it was requested with.

Today the "ACTION_SCREENSHOT" case in getStartMode copies the flow of takeScreenshot with the literal 400L in two spots. It passes 400L to super.takeScreenshot and 400L to scheduleScreenshot, and it shows the permission notification when hasScreenshotPermission fails. The intent is only read for the method label, so a sender has no way to change the timing. onScreenshotPermissionGranted has its own 400L literal, with a comment tying it to the action's fixed delay. That means the delay a screenshot was first asked for is lost when the permission path runs. takeScreenshot(0L, "shake") without a projection ends up, after the grant, capturing 400 ms later instead of at once.

The fix needs two things. The action has to read an optional delay from the intent. Whichever path hits the missing permission has to remember the delay it wanted. I want a named default, DEFAULT_SCREENSHOT_DELAY_MS = 400L, so the action, the fallback and the reset all use the same value. A field, pendingScreenshotDelay, starts at that default. It is set in both else branches that show the screenshot permission notification: the one in the action case and the one in takeScreenshot. onScreenshotPermissionGranted reads the field, resets it to the default and schedules with the value it read, all while hasScreenshotPermission holds. Resetting means a later grant that no request of this state is waiting for falls back to 400 ms, just as it does today.

The extra is named "screenshotDelay", in milliseconds, read with getLongExtra. That matches the camelCase style of the existing "mediaProjectionResponse" and "restrictedFeature" extras. The method label is read through Optional.ofNullable(intent), so I guard the delay the same way. A null intent gives the default rather than a NullPointerException. Without the extra, getLongExtra returns the default, so every current sender keeps its 400 ms.

I could route the action through takeScreenshot(delay, method) and drop the duplicated block. That call would be virtual, though. Subclasses such as CountDownState and RecordingState extend this class and may override screenshot behaviour. The action deliberately calls super.takeScreenshot and then does the check itself. So I keep the structure and only swap the literal for the variable. The comment above it, which speaks of a fixed 400 ms delay, has to be reworded.

No range check is needed for odd values. scheduleScreenshot already treats a positive delay as milliseconds and runs anything zero or below as soon as the executor can. A negative extra behaves like zero, and I leave that rule alone. A very large value just schedules far ahead on the BackgroundExecutor. That is the sender's choice, and the reused projectionRunnable handles a late run the same as an early one.

The pending delay lives on this state instance. The grant arrives through service.controller.onScreenshotPermissionGranted, which goes to whatever state is current. If the state has been replaced in between, for example by a new CaptureActionHandler after a recording ends, the new instance holds the default. The capture then happens after 400 ms, which is no worse than now. The field is only touched from the start-command and shake paths, which probably both run on the main thread, so I don't add synchronisation.

Two examples. An ACTION_SCREENSHOT intent with screenshotDelay 3000 and a projection held: today it is scheduled with 400 ms; after the change super.takeScreenshot and scheduleScreenshot both get 3000. A shake screenshot with no projection held: today the notification is shown and the grant schedules with 400 ms. After the change the else branch stores 0, the grant schedules with 0, and scheduleScreenshot calls execute right away. Then the field goes back to 400.

A test should send ACTION_SCREENSHOT with and without the extra and check the delay reaching the executor: 400 without it, the given value with it. It should also trigger takeScreenshot(0L, "shake") with the projection holder empty, then fill the holder and call onScreenshotPermissionGranted, and check the runnable is executed at once rather than scheduled. A second grant should use 400 again. The existing instanceof checks on service.controller are unaffected, since no state transition changes.

@@ -52,6 +52,18 @@
      * One task instance is reused for every scheduled screenshot.
      */
     public final Runnable projectionRunnable = new ProjectionRunnable();
+
+    /**
+     * Delay, in milliseconds, used by the screenshot action when its intent carries no
+     * "screenshotDelay" extra, and by a permission grant with no screenshot waiting for it.
+     */
+    public static final long DEFAULT_SCREENSHOT_DELAY_MS = 400L;
+
+    /**
+     * Delay of the last screenshot that had to wait for permissions, applied once they are
+     * granted and then reset to the default.
+     */
+    private long pendingScreenshotDelay = DEFAULT_SCREENSHOT_DELAY_MS;
 
     public CaptureActionHandler(CaptureService service) {
         super(service);
@@ -107,12 +119,18 @@
             case "ACTION_SCREENSHOT":
                 // When the mapping gives no value, the method label is unknown.
                 String method = (String) Optional.ofNullable(intent).map(IntentScreenshotMethodFunction.INSTANCE).orElse("unknown");
-                // Same flow as takeScreenshot with a fixed 400 ms delay: the base call runs, then
-                // the capture is scheduled or the permission notification is shown.
-                super.takeScreenshot(400L, method);
+                // The sender may choose the delay in milliseconds through the "screenshotDelay"
+                // extra; without it the default delay applies.
+                long delay = intent == null
+                        ? DEFAULT_SCREENSHOT_DELAY_MS
+                        : intent.getLongExtra("screenshotDelay", DEFAULT_SCREENSHOT_DELAY_MS);
+                // Same flow as takeScreenshot: the base call runs, then the capture is scheduled
+                // or the permission notification is shown and the delay kept for the grant.
+                super.takeScreenshot(delay, method);
                 if (hasScreenshotPermission()) {
-                    scheduleScreenshot(400L);
+                    scheduleScreenshot(delay);
                 } else {
+                    pendingScreenshotDelay = delay;
                     RequestPermissionsActivity.showPermissionNotification(service, RestrictedFeature.SCREENSHOT);
                 }
                 break;
@@ -242,6 +260,8 @@
         if (hasScreenshotPermission()) {
             scheduleScreenshot(delay);
         } else {
+            // Remember the requested delay so the capture after the grant keeps it.
+            pendingScreenshotDelay = delay;
             RequestPermissionsActivity.showPermissionNotification(service, RestrictedFeature.SCREENSHOT);
         }
     }
@@ -257,8 +277,11 @@
     @Override
     public void onScreenshotPermissionGranted() {
         if(hasScreenshotPermission()) {
-            // Uses the same fixed 400 ms delay as the screenshot action.
-            scheduleScreenshot(400L);
+            // Uses the delay of the screenshot that was waiting for the permission, then falls
+            // back to the default for any later grant.
+            long delay = pendingScreenshotDelay;
+            pendingScreenshotDelay = DEFAULT_SCREENSHOT_DELAY_MS;
+            scheduleScreenshot(delay);
         }
     }
 
